The shared-note test covers only the easiest case of a shared checklist. The note has one row, and the other player marks it done once. Nothing would fail if the backend marked the wrong row, marked every row, or could never clear a mark again. People cross items off and put them back on lists with several entries, so the test should cover that. We want it to show that another player's change affects only the row it names, that clearing a mark also reaches the local copy, and that the checklist itself stays intact.

The shared-note test is where a checklist crosses the network and comes back, so it is the place to pin down how rows behave when someone else works on them. At present the note gets a single row, with the id c1 and the text obsidian. The mate's token posts one request with done set to true, and the test waits until the local copy's first row is done and then checks that doneBy is NoteMate.

The weakness is in the data more than in the assertions. With only one row, the check field of the request hardly matters. A backend that ignored it and marked the first row, or every row, would produce exactly the state the test waits for. The done field has the same problem: it is only ever true, so code that treats any request as "mark this" would pass as well.

Take a backend that marks all rows on any request. Under the present lines the note holds just c1, the request marks it, the wait ends and doneBy reads NoteMate, so the test passes. With a second row, c2 with the text "flint and steel", the same backend marks both, and a check that the second row is still open fails at once. A backend that ignores a false value also passes now. Once the mate sends c1 with false, the first row never opens again and the wait for it cannot succeed.

So I give the note two rows and have the mate make three changes. The first stays as it is, marking c1, but I then also check that c2 is untouched. After that the mate marks c2 and clears c1. At the end the first row should be open and the second done, which is the reverse of the state after the first change. That reversal is useful because neither "everything marked" nor "only the first row ever changes" can produce it.

The order of those last two requests is deliberate. c2 is marked before c1 is cleared, and the wait looks only at c1 being open again. Any local copy that reflects the clearing was taken after both requests went through, so c2 should already be marked in it and can be asserted directly. With the opposite order, a refresh landing between the two requests could show c1 open and c2 not yet marked, and the assertion would sometimes fail for no real reason. This relies on changes arriving in the order they were made, which is probably how the sync works, since the endpoint already answers with a whole note.

I considered a separate test for clearing a mark, but it would need the same backend, the same second session, a joined server and another polled save before it reached its own subject. Registering the same mate twice might also have side effects that would have to be checked. Continuing in the existing test is cheaper, and it reads naturally: the row was just marked, so now it can be cleared.

Three requests would mean writing the JSON body three times, so I move that into a small helper that takes the token, the note id, the row id and the wanted state, and returns the note from the response. The first call still compares the returned text with "Meet at the portal", so that check keeps its strength. Building a row goes into a second helper, because two rows with ids and texts would otherwise repeat the same lines. Both are private and static, and the request carries the same id, check and done fields as before.

For a cleared row, I only require that done is false. Whether doneBy is emptied or keeps the last name is not something these lines settle, and I don't want the test to invent a rule. For the newly marked second row I do check doneBy, since the first row already establishes that it holds the display name of the mate who marked it.

Finally, I check that the local copy still has two rows, and that their texts are obsidian and flint and steel, in that order. All the assertions read rows by position, so a reordering could otherwise pass off one row's state as the other's. With texts and states both checked, position 0 really is c1 and position 1 really is c2, and a refresh that dropped or duplicated a row would show up too.

The second wait plays a game tick in each poll, just like the first, because the local copy changes only while the game runs. It carries its own description, so a failure there can be told apart from one in the first wait. The opening comment says the second player ticks one of the checklist rows, which is no longer the full story, so its wording has to cover clearing as well. The final leave stays last, after every read of the local copy.

@@ -2,7 +2,7 @@
  * Drives the notes feature through NoteStore and the editor screen inside the shared game fixture.
  * A private note is saved through NoteStore.save with success and error callbacks and checked in
  * world-notes.json under the config directory. A shared note goes to the backend started by
- * VeloNet.up. A second player's token ticks one of its checklist rows, and game ticks bring the
+ * VeloNet.up. A second player's token ticks and unticks its checklist rows, and game ticks bring each
  * change back into the local store. The editor tests render a frame, find a label's drawn position
  * with a regex and click 2 pixels inside it.
  */
@@ -88,10 +88,10 @@
         note.local = false;
         note.text = "Meet at the portal";
         note.people.add(mate);
-        Note.Check check = new Note.Check();
-        check.id = "c1";
-        check.text = "obsidian";
-        note.checks.add(check);
+        // Two rows, so that a change meant for one of them can be told from a change to the whole
+        // list.
+        note.checks.add(row("c1", "obsidian"));
+        note.checks.add(row("c2", "flint and steel"));
         Note[] saved = {null};
         String[] error = {null};
         NoteStore.save(note, n -> saved[0] = n, e -> error[0] = e);
@@ -102,13 +102,9 @@
         // The saved note is tagged with "mp:" plus the server joined above.
         assertEquals("mp:notes.example", saved[0].server);
 
-        JsonObject tick = new JsonObject();
-        tick.addProperty("id", saved[0].id);
-        tick.addProperty("check", "c1");
-        tick.addProperty("done", true);
-        // Ticks the row as the mate. The response carries the whole note, and its text shows the
-        // tick reached this same note.
-        assertEquals("Meet at the portal", VeloNet.post("/v1/notes/check", tick, token).getAsJsonObject("note").get("text").getAsString());
+        // Ticks the first row as the mate. The response carries the whole note, and its text shows
+        // the tick reached this same note.
+        assertEquals("Meet at the portal", tickAs(token, saved[0].id, "c1", true).get("text").getAsString());
         // The local copy changes only as the game runs, so each poll plays a tick before reading
         // the first row.
         VeloNet.await(() -> {
@@ -117,6 +113,24 @@
         }, "the mate's tick");
         // doneBy holds the display name the mate was registered with.
         assertEquals("NoteMate", NoteStore.byId(saved[0].id).checks.get(0).doneBy);
+        // Only the row named in the request changes.
+        assertFalse(NoteStore.byId(saved[0].id).checks.get(1).done);
+
+        // The second row is ticked before the first is unticked, so a local copy that shows the
+        // first row open again must already hold the second row's tick.
+        tickAs(token, saved[0].id, "c2", true);
+        tickAs(token, saved[0].id, "c1", false);
+        VeloNet.await(() -> {
+            GameFixture.play("tick");
+            return !NoteStore.byId(saved[0].id).checks.get(0).done;
+        }, "the mate's untick");
+        Note synced = NoteStore.byId(saved[0].id);
+        assertTrue(synced.checks.get(1).done);
+        assertEquals("NoteMate", synced.checks.get(1).doneBy);
+        // The rows themselves come back complete and in the order they were written.
+        assertEquals(2, synced.checks.size());
+        assertEquals("obsidian", synced.checks.get(0).text);
+        assertEquals("flint and steel", synced.checks.get(1).text);
         GameFixture.play("leave");
     }
 
@@ -164,4 +178,21 @@
         GameFixture.client().method_1507(null);
         GameFixture.play("leave");
     }
+
+    /** A checklist row with a fixed id, so that a request can name it. */
+    private static Note.Check row(String id, String text) {
+        Note.Check check = new Note.Check();
+        check.id = id;
+        check.text = text;
+        return check;
+    }
+
+    /** Sets one row of a shared note as the player behind the token, and returns the note sent back. */
+    private static JsonObject tickAs(String token, String noteId, String checkId, boolean done) throws Exception {
+        JsonObject tick = new JsonObject();
+        tick.addProperty("id", noteId);
+        tick.addProperty("check", checkId);
+        tick.addProperty("done", done);
+        return VeloNet.post("/v1/notes/check", tick, token).getAsJsonObject("note");
+    }
 }
